The chat screen gives no sign of whether a sent message actually went out. The list is rebuilt right after a message is handed to the chat manager, before the send has finished, and nothing redraws it when the send completes. A message that fails, for example while offline, looks exactly like one that was delivered, and the only way to retry is to type it again. Failed messages of one's own should carry a visible mark, the list should update by itself once a send finishes, and tapping a failed message should send it again.

Right now the send button trims the input, creates a text message for `userId`, passes it to `chatManager().sendMessage`, clears the box and calls `refresh`. `refresh` reloads every message in the conversation, so the new one appears at once. The send itself is asynchronous, though, and the message is probably still in progress at that point. Nothing listens for the outcome. The row stays as it was until something else triggers `refresh`, and in this class that is only `onResume` or the next send. Even then `getView` draws only the body text and the left/right gravity, so a failed message can't be told apart from a delivered one.

I want three things. Each outgoing message gets a status callback that refreshes the list when the send succeeds or fails. Rows for one's own messages whose status is `EMMessage.Status.FAIL` show a short mark after the text. And tapping such a row resends that same message.

I put the sending in a single helper, `send(EMMessage)`. It attaches an `EMCallBack` through `setMessageStatusCallback`, hands the message to the chat manager and refreshes right away, just as the button does today. The button and the new item-click listener both go through it, so a retried message gets the same callback as a fresh one. `EMCallBack` runs off the main thread, so `onSuccess` and `onError` go through a small `refreshOnUiThread` wrapper that posts `refresh` with `runOnUiThread`. `onProgress` does nothing, because text messages have no progress worth showing.

For retrying, I follow the SDK's usual pattern: set the failed message's status back to `CREATE` and send the same object again. A fresh copy made with `createTxtSendMessage` would also work, but the failed one would stay in the conversation and show up as a duplicate. The question of which messages count as "own and failed" is kept in one predicate, `isFailed`, and both the tap handler and `getView` use it. It treats every sender other than `userId` as oneself, which is the same rule the adapter already uses to choose the side, so a message marked on the right is exactly one that can be tapped. Incoming messages are never marked and never resent.

The mark is a literal constant inside `ChatAdapter`, appended to the text. The adapter's rows are plain `simple_list_item_1` text views, and adding a separate view for status would mean a custom layout, which is much more than this needs. The constant is a compile-time string, so it is allowed in the inner class. `getView` still sets the text and the gravity on every bind, so a recycled row never keeps a stale mark.

For an example, take sending "hello" while offline. Today the row "hello" appears on the right, the send fails in the background, the row stays "hello", and the same text comes back after leaving and reopening the screen. With the new code the row first shows "hello", `onError` then triggers a refresh, and the row reads "hello  (!)". Once the network is back, a tap sets the status to `CREATE`, sends again and refreshes, and when `onSuccess` arrives the row is back to plain "hello". A tap on a delivered message, or on one of the partner's messages, does nothing.

A few edge cases. The callback can arrive after the activity has finished. `refresh` then only touches this instance's adapter and list, which is harmless, and `adapter` cannot be null there because sending is only possible after `onCreate` has set it up. History loaded from storage keeps its stored status, so a message that failed in an earlier session is marked and can be retried, which is what I want. A message that is still in progress when the list refreshes simply shows no mark. The button's behaviour for empty input stays the same, and the comment above the send needs updating to mention the refresh when the send completes.

A test should check three things. A message whose send reports an error ends up with the mark after the callback. Tapping it calls the chat manager again with the status reset. Tapping a sent or incoming row leaves everything unchanged. It should also check that a successful send ends with the row's text unmarked.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.britevel.lu.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -67,6 +69,17 @@
 		MyListener listener = new MyListener();
 		ivBack.setOnClickListener(listener);
 		btnSend.setOnClickListener(listener);
+		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				// Only one's own messages that failed to go out are sent again; other taps do nothing.
+				if (isFailed(message)) {
+					message.setStatus(EMMessage.Status.CREATE);
+					send(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +99,42 @@
 		lvMessage.setSelection(adapter.getCount() - 1);
 	}
 
+	private void send(EMMessage message) {
+		// The status callback comes off the main thread once the send has finished, so the list is
+		// refreshed again there to show whether the message went out.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+		refresh();
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	private boolean isFailed(EMMessage message) {
+		// Same rule as the adapter's sides: any sender other than userId is oneself.
+		return !userId.equals(message.getFrom()) && message.status() == EMMessage.Status.FAIL;
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -97,11 +146,10 @@
 				String content = etMessage.getText().toString().trim();
 				// Input that is empty after trimming is ignored and left in the box.
 				if (content.length() > 0) {
-					// The list is refreshed right after the message is handed to the chat manager.
-					EMClient.getInstance().chatManager().sendMessage(
-							EMMessage.createTxtSendMessage(content, userId));
+					// The list is refreshed right after the message is handed to the chat manager and
+					// again once the send has finished.
+					send(EMMessage.createTxtSendMessage(content, userId));
 					etMessage.setText("");
-					refresh();
 				}
 				break;
 			default:
@@ -111,6 +159,8 @@
 	}
 
 	private class ChatAdapter extends ArrayAdapter<EMMessage> {
+		private static final String FAILED_MARK = "  (!)";
+
 		ChatAdapter() {
 			super(ChatActivity.this, android.R.layout.simple_list_item_1);
 		}
@@ -119,7 +169,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = (TextView) super.getView(position, convertView, parent);
 			EMMessage message = getItem(position);
-			tv.setText(((EMTextMessageBody) message.getBody()).getMessage());
+			String text = ((EMTextMessageBody) message.getBody()).getMessage();
+			// One's own message that could not be sent carries a mark; tapping it sends it again.
+			if (isFailed(message)) {
+				text = text + FAILED_MARK;
+			}
+			tv.setText(text);
 			// Rows reuse simple_list_item_1 views, so gravity is set on every bind to undo a
 			// recycled row's setting; any sender other than userId goes to the right.
 			tv.setGravity(userId.equals(message.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
